A BrazeProvider built with id 0, 1, 2 or 3 always yields a DimensionValue of zero. Code that wants its dimension to begin at another size has to write its own function just for that. Let callers give a starting dimension when they construct the provider, and have those four ids yield it on every call. Providers built from an id alone must behave exactly as they do today. A starting dimension given with any other id should be refused with an IllegalArgumentException rather than quietly ignored, and callers should be able to ask beforehand whether an id accepts one.

The provider is a no-argument function whose only input is the byte id fixed at construction. For ids 0, 1, 2 and 3, `invoke()` runs `new DimensionValue(0.0F)`, with the zero written into each of the four branches. Nothing the caller holds can influence that number. The class serves well as a supplier of an initial dimension, but only where the initial dimension happens to be zero.

The natural place for the missing input is construction, next to the id. `invoke()` comes from `Function0` and takes no arguments, so the size cannot arrive at call time. A setter would make a so far immutable object mutable, and a provider that has already been handed to someone could then change its answer between two calls. A second constructor taking the id and a float keeps the object fixed once built, and the existing one-argument constructor keeps its signature.

I considered spending more ids on this, one per wanted size, since that is how the class distinguishes everything else. That does not work well: a byte id can name a handful of fixed sizes but cannot carry an arbitrary one. It would also take values that today reach the default branch and give them a different result. A float held beside the id avoids both problems.

The four dimension branches then read the stored size instead of the literal. I keep them as four separate returns, because the ids remain distinct selectors and merging them is not needed for this. What matters is that all four change together: if one kept its literal zero, that id would accept a size and then drop it. Each call still builds a new object, as the comment in the first branch promises, so only the half of that comment that speaks of a value of 0 needs rewording.

The remaining ids need a decision. They return the result of a Braze method, and a starting dimension means nothing there. Accepting one silently would hide a mistake, most likely a wrong id, until somebody wonders why the size has no effect. I therefore have the two-argument constructor throw an `IllegalArgumentException` that names the id. Failing at construction puts the error where the wrong pair is written, not at some later call to `invoke()`.

That refusal is also why the one-argument constructor does not delegate to the new one. It has to go on accepting every byte, including those that land in the default branch, so passing 0.0F through the checked path would break providers that are perfectly valid now. It sets the stored size to 0.0F itself, and a short comment there says why, since delegation is the tidy-up someone would otherwise be tempted to make.

Because the new constructor can refuse an id, a caller that receives the id from elsewhere needs a way to ask first. A public static `isDimensionId` answers that, and the constructor uses the same method, so the question and the refusal cannot drift apart. The range is 0 up to and including 3, with the upper end in a named constant. The lower bound has to be tested explicitly: bytes are signed, and a check against 3 alone would let -1 through even though -1 goes to the default branch.

Take id 2 with a wanted size of 16. At present the most a caller can write is `new BrazeProvider((byte) 2)`, and `invoke()` gives `new DimensionValue(0.0F)`. That expression keeps giving the same result, because the stored size is 0.0F, while `new BrazeProvider((byte) 2, 16.0F)` gives `new DimensionValue(16.0F)`. Now take id 28. Built from the id alone, it returns `Braze.s0()` both before and after. Built with 16.0F, it throws with the text "Id 28 takes no starting dimension". Id -1 with a size is refused in the same way, and alone it still reaches `Braze.j()`.

I do not restrict the float. Negative numbers, infinities and NaN go to `DimensionValue` as they are, and the constructor's comment says so. A negative offset may well be legitimate, and NaN may carry a meaning of its own, so a rule invented here could forbid something that type allows. Whether `DimensionValue` does any checking itself still has to be checked, but either way it is the better place for such a rule. The description at the top of the source also has to change, since it states flatly that these ids yield zero.

Tests should pin down each of the four ids separately, once without a size, expecting zero, and once with a nonzero size, expecting that size, so that a forgotten branch shows up. Two calls on one provider should return two distinct objects. For the bounds, 0 and 3 should be accepted by the two-argument constructor, while -1 and 4 should throw, with `isDimensionId` agreeing on all four. One more case should construct providers from -1 and 4 alone and expect no exception, which guards the untouched path. None of the constructor cases needs to call into Braze.

@@ -1,7 +1,7 @@
 /*
  * A no-argument Kotlin function whose result is picked by the byte id given at construction. Ids 0
- * to 3 each yield a zero DimensionValue, and every other id returns the value of one static Braze
- * method.
+ * to 3 each yield a DimensionValue, which is zero unless a starting dimension is given as well, and
+ * every other id returns the value of one static Braze method.
  */
 package unnamed;
 
@@ -13,28 +13,56 @@
 
 public final class BrazeProvider implements Function0 {
     /**
+     * Highest id that yields a DimensionValue; such ids run from 0 up to and including this one.
+     */
+    private static final byte LAST_DIMENSION_ID = 3;
+
+    /**
      * Selector fixed at construction; any value outside 0 to 28, negatives included, reaches the
      * default branch.
      */
     public final byte id;
 
+    /**
+     * Size handed to the DimensionValue that ids 0 to 3 build; 0 unless given at construction, and
+     * never read for any other id.
+     */
+    private final float startDimension;
+
     public BrazeProvider(byte b) {
         this.id = b;
+        // Every id is valid here, so this does not go through the checked constructor below.
+        this.startDimension = 0.0F;
+    }
+
+    /**
+     * Builds a provider whose DimensionValue starts at the given size instead of 0. The size is
+     * passed on unchecked, so negative and NaN values reach DimensionValue as they are.
+     *
+     * @throws IllegalArgumentException if the id yields no DimensionValue, since the size would
+     *     otherwise be silently ignored
+     */
+    public BrazeProvider(byte b, float startDimension) {
+        if (!isDimensionId(b)) {
+            throw new IllegalArgumentException("Id " + b + " takes no starting dimension");
+        }
+        this.id = b;
+        this.startDimension = startDimension;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Cases 0 to 3 all build a fresh DimensionValue of 0, so each call returns a new
-                // object rather than a shared one.
-                return new DimensionValue(0.0F);
+                // Cases 0 to 3 all build a fresh DimensionValue of the starting dimension, so each
+                // call returns a new object rather than a shared one.
+                return new DimensionValue(this.startDimension);
             case 1:
-                return new DimensionValue(0.0F);
+                return new DimensionValue(this.startDimension);
             case 2:
-                return new DimensionValue(0.0F);
+                return new DimensionValue(this.startDimension);
             case 3:
-                return new DimensionValue(0.0F);
+                return new DimensionValue(this.startDimension);
             case 4:
                 // Each id from 4 upward maps to exactly one Braze accessor, whose result is
                 // returned as is, without checks or casting.
@@ -92,4 +120,12 @@
                 return Braze.j();
         }
     }
+
+    /**
+     * Tells whether the id yields a DimensionValue and so accepts a starting dimension. Ids for
+     * which this is false, negatives included, return the value of a Braze method instead.
+     */
+    public static boolean isDimensionId(byte b) {
+        return b >= 0 && b <= LAST_DIMENSION_ID;
+    }
 }
